When no node group's fastest line pings below the configured timeout, the speed test fails outright with error 6017, even if some nodes came in only slightly above it. That leaves the caller with no usable node list on a slow but working network. I want an optional, looser ping ceiling for the ping-processing stage. When nothing beats the normal timeout, groups that beat the looser ceiling should be ranked and reported exactly like a normal result. When the ceiling is off (the default), or nothing beats it either, the behaviour must stay as it is today.

Mode 0 of this task is the barrier action that runs once all ping and bandwidth work has finished. It walks `task.groupedLines`, hashes each line address, sorts every group's list by ping, and builds one `ServerLineResult` per group from the fastest line. Alongside this it keeps a single boolean, `allSlow`. That flag flips to false as soon as one group's fastest ping is strictly below `task.pingConfig.getPingTimeout()`. If the flag is still true at the end, the stage drops the per-group results it built and posts a mode-1 task, which sends error 6017.

So the outcome is all or nothing. Take a timeout of 100 with two groups whose best pings are 150 and 180. `allSlow` stays true and the user gets 6017, even though both nodes answered and one of them is quite usable. The per-group `results` list already exists at that point and is simply dropped. For a game speed test on a congested network, a best-effort node list is often worth more than a hard failure. Still, the current strictness is the right default, so I don't want to loosen the timeout check itself.

My approach is a second, opt-in ceiling, held in a new public int field `slowPingLimit`. It is consulted only in mode 0, and only when no group beats the real timeout. Zero or negative disables it, and that is the Java default for the field, so every existing construction keeps today's behaviour. The measurer builds its barrier action with `new MeasureTask(this, 0)` and its bandwidth task with the single-argument constructor, and both still compile and behave identically. To make the option reachable at construction time I add a three-argument constructor `(NodePingMeasurer, int, int slowPingLimit)`. The two-argument one delegates to it with 0. The single-argument constructor still chains through the two-argument one, so nothing changes there.

One alternative is to report every group in the fallback case, with no second ceiling. I rejected it because a group whose fastest line timed out completely would then end up in the published list and in `SharedKeyCache`, looking just like a usable node. A second threshold lets the caller say how slow is still acceptable. It also keeps the decision explicit instead of silently turning every failure into a success.

Another option is to filter the final `results` list after the loop. That would need a ping getter on `ServerLineResult`, and this code never calls one; it only sets the value. The ping is known in the loop as `fastest.getPingResult()`, and that value is already compared against the timeout there. So I build the fallback list in the loop: right after `results.add(result)`, the same result object is also added to a new `slowResults` list when the limit is positive and `fastest.getPingResult() < slowLimit`. I copy the limit into a local `slowLimit` at the top so the loop and the later log line read the same value.

The sort, de-duplicate, cache, publish and report sequence now has to run for two different lists. I move it out of `run` into a private static helper, `publishNodes(NodePingMeasurer, ArrayList)`. Its body is the existing block unchanged. It sorts with `new PingComparator(0)` and keeps the first entry of any set that is equal under `ServerLineResult.equals`, caching it by node id. It sets `controller2.pingResults`, attaches bandwidth only for `MeasureSpeedConfigEnum.ALL`, calls `reportPingResult`, and posts a `CapabilityTask(task, nodesResult, 2)`. Duplicating that block would invite the two paths to drift apart.

The tail of mode 0 becomes a three-way choice. If `allSlow` is false, it calls `publishNodes` with the full `results`, as today. If `allSlow` is true and `slowResults` is non-empty, it logs the timeout, the count and the limit, then calls `publishNodes` with `slowResults` only. Otherwise it posts the mode-1 task for 6017 as before. The fallback branch publishes only the qualifying groups, not all of `results`, so groups above the looser ceiling never reach the controller or the cache.

Worked example, timeout 100 with best pings 150 and 180 per group. With `slowPingLimit` 0, `slowResults` stays empty and the outcome is 6017, exactly as now. With 200, both groups qualify and the published list is the 150 node followed by the 180 node. With 160, only the 150 node is published. With 150, nothing qualifies, because the comparison is strict just like the timeout check, so the result is 6017.

A second example: timeout 100, best pings 80 and 150, limit 200. `allSlow` turns false on the 80 group, so the normal branch publishes both groups from `results`, the same as today. The fallback list is built but ignored. The option therefore never narrows or changes a run that already succeeds.

Edge cases. If `groupedLines` is empty, or every group's list is null or empty, neither list gets anything. `allSlow` stays true and the fallback is empty, so the 6017 path runs, which is correct. A negative limit acts like zero because of the `slowLimit > 0` guard. The flat `lines` list with hashed addresses is still assigned to `controller.pingResultList` before any of this, whichever branch runs. The ping-time JSON is still handed to the logger first, so timing logs are unaffected. In the fallback case `reportPingResult` still receives `task.bandWidthEntity`, which the bandwidth branch always leaves non-null.

The caller of the fallback receives the same `CapabilityTask` it would get from a normal pass. It can't tell from the node result alone that the nodes were above the timeout. I accept that for now, since `NodesResult` exposes nothing in this code for flagging it. The debug log line records when the fallback was used, which is enough for tracing.

Comments need to follow. The class header currently says that mode 0 posts a mode-1 task whenever no group beats the ping timeout. That is no longer true when the limit is set, so it should describe the fallback. The comment above the final `runOnMainThread(new MeasureTask(task, 1))` should say it runs when neither threshold was met or the fallback is off. The new field and constructor get short javadoc explaining the disabled-by-default semantics.

For tests, I'd drive mode 0 directly with a `NodePingMeasurer` whose `groupedLines` holds two groups with fixed pings and whose `pingConfig` timeout is 100. Pings 150 and 180 with limit 0 must yield error 6017 and no change to `pingResults`. The same input with limit 160 must publish exactly one node, the 150 one. With limit 200 it must publish both, in ascending order. Pings 80 and 150 with limit 200 must publish both through the normal path. An empty map with any limit must still give 6017.

@@ -3,7 +3,8 @@
  * than 0 or 1, measures bandwidth and then waits on the measurer's barrier. Mode 0 turns the
  * grouped ping results into a ranked, de-duplicated node list, publishes it on the shared
  * controller and posts the outcome to the main thread. When no group beats the ping timeout, mode
- * 0 posts a mode-1 task, and mode 1 sends error 6017.
+ * 0 falls back to the groups whose fastest line beats slowPingLimit, if that limit is positive
+ * and any group qualifies; otherwise it posts a mode-1 task, and mode 1 sends error 6017.
  */
 package app.speedtest;
 
@@ -43,6 +44,13 @@
      * Selects the branch in run; the single-argument constructor sets it to 2.
      */
     public int mode;
+    /**
+     * Looser ping ceiling in milliseconds, used only in mode 0 when no group's fastest line beats
+     * the configured ping timeout. Groups whose fastest line pings below this value are then
+     * reported instead of error 6017. Zero or a negative value turns the fallback off, which is
+     * the default.
+     */
+    public int slowPingLimit;
 
     @Override
     public final void run() {
@@ -101,6 +109,9 @@
                 PingComparator lineComparator = new PingComparator(1);
                 ArrayList lines = new ArrayList();
                 ArrayList results = new ArrayList();
+                // Groups that qualify for the fallback; only used when allSlow stays true.
+                ArrayList slowResults = new ArrayList();
+                int slowLimit = this.slowPingLimit;
                 for (Map.Entry entry : (Set<Map.Entry>) task.groupedLines.entrySet()) {
                     List list = (List) entry.getValue();
                     if (list != null && !list.isEmpty()) {
@@ -130,6 +141,11 @@
                         result.setNodeName(fastest.getNodeName());
                         result.setNodeAlias(fastest.getNodeAlias());
                         results.add(result);
+                        // A group joins the fallback list when its fastest line beats the looser
+                        // limit. The list is consulted only if no group beats the timeout.
+                        if (slowLimit > 0 && fastest.getPingResult() < slowLimit) {
+                            slowResults.add(result);
+                        }
                     }
                 }
                 MeasureNetController controller = GlobalHolder.controller;
@@ -149,43 +165,67 @@
                     logger.pingTimeJson = json;
                 }
                 if (!allSlow) {
-                    Collections.sort(results, new PingComparator(0));
-                    ArrayList<ServerLineResult> uniqueResults = new ArrayList<>();
-                    for (ServerLineResult result2 : (ArrayList<ServerLineResult>) results) {
-                        // results is already sorted by ascending ping. Among entries that are
-                        // equal under ServerLineResult.equals, the first and lowest-ping one is
-                        // kept and cached by node id.
-                        if (!uniqueResults.contains(result2)) {
-                            uniqueResults.add(result2);
-                            SharedKeyCache.cache.put(result2.getNodeId(), result2);
-                        }
-                    }
-                    MeasureNetController controller2 = GlobalHolder.controller;
-                    controller2.pingResults = uniqueResults;
-                    NodesResult nodesResult = new NodesResult();
-                    nodesResult.setNodeResult(uniqueResults);
-                    // Bandwidth is attached only when speedConfig is ALL, but reportPingResult
-                    // receives bandwidthEntity in every case.
-                    if (task.speedConfig == MeasureSpeedConfigEnum.ALL) {
-                        nodesResult.setBandwidth(task.bandWidthEntity.getBandWidth());
-                    }
-                    controller2.reportPingResult(task.gameId, task.bandWidthEntity);
-                    WLCGConfigUtils.runOnMainThread(new CapabilityTask(task, nodesResult, 2));
-                    return;
-                }
-                // No group beat the timeout, so a mode-1 task sends error 6017 on the main thread.
+                    publishNodes(task, results);
+                    return;
+                }
+                if (!slowResults.isEmpty()) {
+                    // No group beat the timeout, but some beat the looser slowPingLimit. Only
+                    // those are ranked and reported, instead of failing the whole test.
+                    WLLog.d(NodePingMeasurer.LOG_TAG, "no node under " + task.pingConfig.getPingTimeout() + "ms, reporting " + slowResults.size() + " node(s) under " + slowLimit + "ms");
+                    publishNodes(task, slowResults);
+                    return;
+                }
+                // No group beat the timeout, and none beat slowPingLimit either (or the fallback
+                // is off), so a mode-1 task sends error 6017 on the main thread.
                 WLCGConfigUtils.runOnMainThread(new MeasureTask(task, 1));
                 return;
         }
     }
 
+    /**
+     * Sorts the per-group results by ascending ping and keeps the first of any entries equal under
+     * ServerLineResult.equals, caching each by node id. Then it publishes the list on the shared
+     * controller, reports the ping result and posts a CapabilityTask to the main thread.
+     */
+    private static void publishNodes(NodePingMeasurer task, ArrayList results) {
+        Collections.sort(results, new PingComparator(0));
+        ArrayList<ServerLineResult> uniqueResults = new ArrayList<>();
+        for (ServerLineResult result2 : (ArrayList<ServerLineResult>) results) {
+            // results is already sorted by ascending ping. Among entries that are equal under
+            // ServerLineResult.equals, the first and lowest-ping one is kept and cached by node id.
+            if (!uniqueResults.contains(result2)) {
+                uniqueResults.add(result2);
+                SharedKeyCache.cache.put(result2.getNodeId(), result2);
+            }
+        }
+        MeasureNetController controller2 = GlobalHolder.controller;
+        controller2.pingResults = uniqueResults;
+        NodesResult nodesResult = new NodesResult();
+        nodesResult.setNodeResult(uniqueResults);
+        // Bandwidth is attached only when speedConfig is ALL, but reportPingResult receives
+        // bandwidthEntity in every case.
+        if (task.speedConfig == MeasureSpeedConfigEnum.ALL) {
+            nodesResult.setBandwidth(task.bandWidthEntity.getBandWidth());
+        }
+        controller2.reportPingResult(task.gameId, task.bandWidthEntity);
+        WLCGConfigUtils.runOnMainThread(new CapabilityTask(task, nodesResult, 2));
+    }
+
     public MeasureTask(NodePingMeasurer nodePingMeasurer) {
         this(nodePingMeasurer, 2);
         this.mode = 2;
     }
 
     public MeasureTask(NodePingMeasurer nodePingMeasurer, int i) {
+        this(nodePingMeasurer, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets slowPingLimit for mode 0.
+     */
+    public MeasureTask(NodePingMeasurer nodePingMeasurer, int i, int slowPingLimit) {
         this.mode = i;
         this.task = nodePingMeasurer;
+        this.slowPingLimit = slowPingLimit;
     }
 }
